Pressing back on the home screen can silently do nothing. When queued downloads are counted but the localized "files in queue" text lacks the "$$$" marker, building the highlighted message fails. When the count query itself fails, the same happens. Either failure is only printed, so no dialog, toast or sheet appears and the user cannot leave. Leaving the home screen should always produce some exit path. A missing marker should still show the queue count, highlighted and tappable. A failed count should behave like an empty queue.

The task picks the exit route when the user leaves the home screen. It reads the number of "resumed" downloads from the DAO. A positive number leads to a confirmation dialog launched through ExitDialogTask. Zero leads to the starClicked and nativeAd decision among ShowMainDialogTask, TapToExitTask and ShowExitSheetTask. The whole body sits in one try whose catch only prints the stack trace and returns Unit. The home fragment calls invokeSuspend(Unit) directly, so whatever this method launches is everything the back press produces.

That single catch is where the problem lies. Two ordinary failures reach it, and in both cases nothing is launched at all.

The first failure is the span position. The message comes from replacing "$$$" in the localized template with the count text. The spans are then placed at the first occurrence of that text. If a translation leaves out the marker, replace returns the template unchanged and indexOf returns -1.

Take resumed = 3 and a files label of "Files". The count text is "3 Files", seven characters. startOfSpan is -1 and endOfSpan is 7 + (-1) = 6. The first setSpan call then gets a start before 0. SpannableString rejects that with an IndexOutOfBoundsException, which the catch prints. The back press ends without a dialog.

The second failure is the count query. If countByStatus throws, control jumps straight to the same catch. The starClicked and nativeAd logic never runs either, although it does not depend on the queue.

For the missing marker, I want the count to stay visible and tappable rather than quietly dropped. So when indexOf yields a negative start, the message becomes the template, a space and the count text. The start is then the message length minus the count text's length, and endOfSpan is computed as before.

With the example above, the message ends in " 3 Files". The start is length − 7 and the end is the full length. Both the colour span and TabLinkSpan cover exactly the appended count. When the marker is present, indexOf finds the count text at or after 0 and the fallback never runs. Spans land where they do today, for example 12 up to but not including 19 for a seven-character count at 12.

I considered skipping the spans and showing the plain template instead. That would hide how many files are queued and lose the shortcut to the downloads tab. Appending keeps both.

For the count query, I give it its own try around countByStatus. On failure it prints the exception and sets resumed to 0. The flow then continues into the normal exit choice. Treating an unreadable count as an empty queue is the conservative choice: the user can still leave, and the worst case is missing a reminder about queued downloads. The alternative, skipping everything, is the current dead end.

There is still a small window where the queue dialog path could fail for other reasons. Resources, the colour lookup or the launch itself could throw. For that case the outer catch should also fall back to the exit choice.

To do this without duplicating some thirty lines, I move the starClicked and nativeAd decision into a private method, launchExitPath. The else branch calls it, and so does the catch. I keep the three branches and their launches exactly as they are, only dedented into the method, so the order of calls and the tasks launched do not change. The preference is still read with a default of false. A null nativeAd still leads to TapToExitTask.

The catch must not call launchExitPath after launchExitPath itself has failed. That would repeat the same failing call, for example requireContext on a detached fragment. So I track whether the queued-dialog branch was entered in a local boolean declared before the outer try. The flag is set as the first statement of the resumed > 0 branch, and the catch only falls back when it is set. Launching ExitDialogTask is the last statement of that branch, so if the launch succeeds nothing else can throw afterwards. The fallback can therefore never add a second UI task on top of a dialog that was launched.

The fallback call gets its own try with a printed stack trace. A second failure, such as a detached fragment, then still ends the method by returning Unit as today.

Some things stay as they are. Nothing changes inside ExitDialogTask, TabLinkSpan or the three exit tasks. The unused defaultIndex local remains. invoke keeps its behaviour. The caller's direct invokeSuspend(Unit) call still compiles and still gets Unit back.

The header comment says exceptions are printed and the task finishes with Unit. That remains true, but I extend it to mention the two fallbacks. The comment that moves with the exit decision now describes the method rather than the "no queued downloads" branch, since the method is also reached on failures. The span comment gets a note about the appended count.

A test should pin down several cases. A template without "$$$" must yield a message ending in the count text, with both spans covering exactly that suffix. A template with the marker must keep the spans at the marker position. A throwing countByStatus must end in one of the three exit tasks chosen by starClicked and nativeAd. A failure while building the queue dialog must also reach the exit choice. Finally, a failure inside the exit choice itself must not trigger it a second time.

@@ -4,8 +4,9 @@
  * number of entries with status "resumed"; a positive count leads to a confirmation dialog whose
  * message carries a highlighted, clickable count. With nothing queued, the "starClicked"
  * preference and the fragment's nativeAd pick one of three other tasks: ShowMainDialogTask,
- * TapToExitTask or ShowExitSheetTask. Exceptions are printed and the task still finishes with
- * Unit.
+ * TapToExitTask or ShowExitSheetTask. A count that cannot be read is treated as an empty queue,
+ * and a queue dialog that cannot be built falls back to those three tasks, so leaving the screen
+ * is never silently ignored. Exceptions are printed and the task still finishes with Unit.
  */
 package app.ui.listeners;
 
@@ -62,15 +63,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        boolean queuedDialog = false;
         try {
             HomeFragment fragment = this.homeFragment;
             int defaultIndex = HomeFragment.DEFAULT_INDEX;
-            int resumed = fragment.getViewModel().repository.database.downloadDao().countByStatus("resumed");
+            int resumed;
+            try {
+                resumed = fragment.getViewModel().repository.database.downloadDao().countByStatus("resumed");
+            } catch (Exception e) {
+                // A count that cannot be read must not leave the user stuck on the home screen, so
+                // it is treated like an empty queue and the normal exit choice follows.
+                e.printStackTrace();
+                resumed = 0;
+            }
             // The empty holder is shared between TabLinkSpan and ExitDialogTask: the span must be
             // built before the dialog exists, so it keeps the holder and ExitDialogTask fills it
             // in later.
             Ref.ObjectRef<MessageDialog> dialogRef = new Ref.ObjectRef<>();
             if (resumed > 0) {
+                queuedDialog = true;
                 String itemCount = resumed + " " + this.homeFragment.getResources()
                         .getString(R.string.files);
                 String template = this.homeFragment.getResources()
@@ -82,6 +93,12 @@
                 // starts at index 12 and is 7 characters long, both spans cover 12 up to but not
                 // including 19.
                 int startOfSpan = StringsKt.indexOf(message, itemCount, 0, false);
+                if (startOfSpan < 0) {
+                    // The template has no "$$$" marker, so the count text is appended after a
+                    // space instead of being lost, and the spans cover that appended text.
+                    message = template + " " + itemCount;
+                    startOfSpan = message.length() - itemCount.length();
+                }
                 int endOfSpan = itemCount.length() + startOfSpan;
                 // The queued-files count is highlighted and opens the downloads tab when tapped
                 SpannableString spannedMessage = new SpannableString(message);
@@ -102,42 +119,57 @@
                         new ExitDialogTask(dialogRef, this.homeFragment,
                                 spannedMessage, null));
             } else {
-                // No queued downloads: the starClicked preference, read with a default of false,
-                // decides whether the rate-us dialog path runs before any exit path.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                        this.homeFragment.requireContext());
-                Objects.requireNonNull(preferences);
-                if (!preferences.getBoolean("starClicked",
-                        false)) {
-                    LifecycleCoroutineScope homeFragmentExitFunction = LifecycleOwnerKt.getLifecycleScope(
-                            this.homeFragment);
-                    Dispatchers unused = Dispatchers.INSTANCE;
-                    BuildersKt.launch(homeFragmentExitFunction,
-                            Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            new ShowMainDialogTask(this.homeFragment, null));
-                } else if (this.homeFragment.nativeAd == null) {
-                    // With the preference set and no nativeAd loaded, the tap-twice toast path is
-                    // used; a loaded nativeAd goes to the bottom sheet instead, which receives
-                    // that ad.
-                    LifecycleCoroutineScope homeFragmentExitFunction = LifecycleOwnerKt.getLifecycleScope(
-                            this.homeFragment);
-                    Dispatchers unused = Dispatchers.INSTANCE;
-                    BuildersKt.launch(homeFragmentExitFunction,
-                            Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            new TapToExitTask(this.homeFragment, null));
-                } else {
-                    LifecycleCoroutineScope homeFragmentExitFunction = LifecycleOwnerKt.getLifecycleScope(
-                            this.homeFragment);
-                    Dispatchers unused = Dispatchers.INSTANCE;
-                    BuildersKt.launch(homeFragmentExitFunction,
-                            Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            new ShowExitSheetTask(this.homeFragment, null));
-                }
+                launchExitPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The queued-downloads dialog could not be built; the exit choice still runs so that
+            // leaving the home screen never ends with nothing shown.
+            if (queuedDialog) {
+                try {
+                    launchExitPath();
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the exit path that does not involve the download queue: the starClicked preference,
+    // read with a default of false, decides whether the rate-us dialog path runs before any exit
+    // path.
+    private void launchExitPath() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                this.homeFragment.requireContext());
+        Objects.requireNonNull(preferences);
+        if (!preferences.getBoolean("starClicked",
+                false)) {
+            LifecycleCoroutineScope homeFragmentExitFunction = LifecycleOwnerKt.getLifecycleScope(
+                    this.homeFragment);
+            Dispatchers unused = Dispatchers.INSTANCE;
+            BuildersKt.launch(homeFragmentExitFunction,
+                    Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new ShowMainDialogTask(this.homeFragment, null));
+        } else if (this.homeFragment.nativeAd == null) {
+            // With the preference set and no nativeAd loaded, the tap-twice toast path is
+            // used; a loaded nativeAd goes to the bottom sheet instead, which receives
+            // that ad.
+            LifecycleCoroutineScope homeFragmentExitFunction = LifecycleOwnerKt.getLifecycleScope(
+                    this.homeFragment);
+            Dispatchers unused = Dispatchers.INSTANCE;
+            BuildersKt.launch(homeFragmentExitFunction,
+                    Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new TapToExitTask(this.homeFragment, null));
+        } else {
+            LifecycleCoroutineScope homeFragmentExitFunction = LifecycleOwnerKt.getLifecycleScope(
+                    this.homeFragment);
+            Dispatchers unused = Dispatchers.INSTANCE;
+            BuildersKt.launch(homeFragmentExitFunction,
+                    Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    new ShowExitSheetTask(this.homeFragment, null));
+        }
+    }
+
     private final HomeFragment homeFragment;
 }
